The batch confirmation screen shows a confirmation number and a link to the document, but offers no way to take either elsewhere. Drivers have to retype the number, and on a device with no app able to open the link, tapping it crashes the app. A long press on the number should offer to copy it, without the display dashes, and a long press on the link should offer to copy its full address. Where nothing can open the link, a tap should present that copy choice instead. On Android versions without their own clipboard notice, briefly show what was copied.

The screen exists to hand someone two facts about an upload: a confirmation number and an address where the document can be viewed. At present onCreate writes the number into tv_confirmation_number and wires a tap on rl_conf_viewer_link to an ACTION_VIEW intent. Nothing in that setup puts either value on the clipboard. If the person needs the number in a message, or the address on another machine, they have to read it off and type it again.

The address is worse off than the number, because it only comes into being inside the click listener, where BehaviorHelper.getViewerUri() and the object id are joined and passed straight to Uri.parse. It goes to whatever app answers the intent, and this code never sets it as text on the screen.

There is also a hard failure in that listener. startActivity throws ActivityNotFoundException when no installed app handles the address, and nothing around the call catches it, so the tap takes the app down. A locked-down work device without a browser is a believable place for that to happen, and it is exactly where being able to copy the address matters most.

I want a long press on each of the two views to open a context menu with one copy action. Activity already provides the pieces: registerForContextMenu, onCreateContextMenu and onContextItemSelected. Registering a view makes it long-clickable and leaves its click listener alone, so a normal tap on rl_conf_viewer_link keeps its meaning.

The obvious alternative is a long press that copies immediately, with no menu. I prefer the menu because it says what is about to happen, and because the platform supplies ready labels in android.R.string.copy and android.R.string.copyUrl. Those spare me new string resources and their translations, so the work stays within this class. A separate copy button would need layout changes as well, which is a lot for a secondary action.

The next question is which form of the number to copy. The screen shows the object id after splitStringWithDashes with 4 as the argument, which is a reading aid. The viewer address uses the object id as it stands. I copy the undashed id, since that is the form the rest of this code treats as the identifier. The menu header still shows the dashed text from the view, so the person recognises what they pressed.

Take an object id of ABCD1234EF. The view probably reads ABCD-1234-EF, assuming the helper groups by fours from the left. Today a long press there has no handler set by this code. With the menu in place, the header repeats the dashed text, and choosing copy puts ABCD1234EF on the clipboard. Whatever the exact grouping turns out to be, the clipboard value does not depend on it.

For the link, suppose the base returned by getViewerUri() ends in a slash followed by nothing else. The tap today opens that base with ABCD1234EF directly after it. The copied address has to be that same string, so I move the concatenation into one small method, createViewerLink, used by the tap, by the menu header and by the copy action. If the base ever changes shape, all three follow. No separator is added, exactly as now.

Both the menu callbacks and the opening code run after onCreate has returned, so the notification can no longer be just a local variable there. I keep the NotificationModel in a field, mNotificationModel, filled from the same extra at the same point. The extra keys, the cast and the assumption that the extra is present do not change. After a configuration change the activity is created again and reads its intent again, so no saved state is needed.

For the case where nothing can open the address, I catch ActivityNotFoundException around startActivity and call openContextMenu on the link view. The person who tapped then gets the address in the menu header along with the copy choice. I considered asking resolveActivity beforehand, but recent Android versions limit which packages an app can see, so that check can report no handler when one exists. Catching the exception reflects what really happened. The intent keeps ACTION_VIEW, the same data and FLAG_ACTIVITY_NEW_TASK, so a device with a browser behaves as before.

Copying needs some feedback. From API level 33 the system shows its own preview when the clipboard changes, and a toast on top would say it twice. Below 33 nothing appears, so I show a short toast with the copied text itself. That avoids a new message string and lets the person check the value at once: ABCD1234EF for the number, the full address for the link. I compare SDK_INT with the literal 33 because I have not checked which compile level the project uses, and the named constant may not exist there.

The menu handlers have to behave with other menus. onCreateContextMenu calls super first and adds an entry only when the pressed view is one of the two registered here. onContextItemSelected handles its two item ids and passes anything else to super. The base class may have menus of its own with clashing ids; that is probably not the case, but it is worth a quick look. A landscape class extends TODBatchViewerActivity, and it should pick all of this up through the inherited onCreate as long as it does not replace these callbacks.

Callers need nothing new. They reach this screen through launch or getIntent with a notification and an optional upload source, and neither the signatures nor the extras are touched. The visible differences are the two long-press menus, the brief toast on older versions, and the menu where the crash used to be. The comment at the top of the class gains a sentence about copying so that it still describes the whole screen.

A test should start the activity with a notification whose object id is known, open the menu on tv_confirmation_number, pick the entry and check that the clipboard holds the id without dashes. A second should do the same on rl_conf_viewer_link and compare the clipboard with the data of the intent that a tap starts, because those two must never drift apart. A third should make startActivity fail with ActivityNotFoundException and check that the tap does not throw and that the copy menu is requested. The toast deserves one check at API level 32 and one at 33, as that is where the behaviour turns.

@@ -5,18 +5,27 @@
  * object id, and otherwise builds the TODViewerSplit intent carrying the notification and an
  * optional upload-source string. onCreate reads both extras, and the stored source later decides
  * in onUpButtonClicked and navigate whether up opens the notifications list, the home screen, or
- * acts as back.
+ * acts as back. A long press on the confirmation number or on the viewer link opens a menu that
+ * copies it, and the link's menu also opens when no app can show the document.
  */
 package com.vellaria.transflonowplus.ui.activities.ondemand;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.TransFloApp;
@@ -34,6 +43,21 @@
 
 public class TODBatchViewerActivity extends BatchViewerActivity {
     /**
+     * Context menu item that copies the object id, without the dashes shown on screen.
+     */
+    private static final int MENU_COPY_CONFIRMATION_NUMBER = 1;
+
+    /**
+     * Context menu item that copies the full address opened by the viewer link.
+     */
+    private static final int MENU_COPY_VIEWER_LINK = 2;
+
+    /**
+     * Notification read from the intent in onCreate; its object id is the confirmation number.
+     */
+    private NotificationModel mNotificationModel;
+
+    /**
      * Upload source read from the intent, null when none was passed; a non-null value makes up
      * navigation go through navigate() instead of back.
      */
@@ -85,7 +109,7 @@
         mUploadRequestSource = intent.getStringExtra("extra_upload_source");
         // Requires the notification extra put by getIntent; the cast and dereference assume it is
         // present.
-        NotificationModel notificationModel = ((NotificationWrapperModel)intent.getParcelableExtra("notification_extra")).getNotification();
+        mNotificationModel = ((NotificationWrapperModel)intent.getParcelableExtra("notification_extra")).getNotification();
 
         String topMessage = getString(R.string.label_tod_batch_viewer_top_message);
         String topMessageHighlight = getString(R.string.label_tod_batch_viewer_top_message_hl);
@@ -106,17 +130,10 @@
 
         // The object id is shown as formatted by splitStringWithDashes with 4 as its grouping
         // argument.
-        tv_confirmation_number.setText(StringUtils.splitStringWithDashes(notificationModel.getObjectId(),4));
+        tv_confirmation_number.setText(StringUtils.splitStringWithDashes(mNotificationModel.getObjectId(),4));
         FontUtil.setMediumTypeface(tv_confirmation_number);
 
-        rl_conf_viewer_link.setOnClickListener(view -> {
-            Intent launchViewerIntent = new Intent(Intent.ACTION_VIEW);
-            // The object id is appended directly to the base viewer URI, with no separator added
-            // here.
-            launchViewerIntent.setData(Uri.parse(BehaviorHelper.getViewerUri()+notificationModel.getObjectId()));
-            launchViewerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchViewerIntent);
-        });
+        rl_conf_viewer_link.setOnClickListener(view -> openDocumentViewer());
 
         rl_find_printer_link.setOnClickListener(view -> {
             Intent findPrinterIntent = TruckStopSplit.createIntent(this);
@@ -128,6 +145,38 @@
         tv_find_nearest_printer.setText(getString(R.string.tv_find_nearest_printer));
         rl_find_printer_link.setVisibility(View.VISIBLE); //TOD uploads always need the printer
         tv_bottom_message.setVisibility(View.GONE);//TOD uploads never have this
+
+        // A long press on either view opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tv_confirmation_number);
+        registerForContextMenu(rl_conf_viewer_link);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // The header shows what was pressed, the number still in its dashed form.
+        if (view == tv_confirmation_number) {
+            menu.setHeaderTitle(tv_confirmation_number.getText());
+            menu.add(Menu.NONE, MENU_COPY_CONFIRMATION_NUMBER, Menu.NONE, android.R.string.copy);
+        } else if (view == rl_conf_viewer_link) {
+            menu.setHeaderTitle(createViewerLink());
+            menu.add(Menu.NONE, MENU_COPY_VIEWER_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_CONFIRMATION_NUMBER:
+                copyConfirmationText(mNotificationModel.getObjectId());
+                return true;
+            case MENU_COPY_VIEWER_LINK:
+                copyConfirmationText(createViewerLink());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -164,4 +213,32 @@
         finish();//close current activity
     }
 
+    private String createViewerLink(){
+        // The object id is appended directly to the base viewer URI, with no separator added
+        // here.
+        return BehaviorHelper.getViewerUri()+mNotificationModel.getObjectId();
+    }
+
+    private void openDocumentViewer(){
+        Intent launchViewerIntent = new Intent(Intent.ACTION_VIEW);
+        launchViewerIntent.setData(Uri.parse(createViewerLink()));
+        launchViewerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchViewerIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the document here, so offer the link for use elsewhere.
+            openContextMenu(rl_conf_viewer_link);
+        }
+    }
+
+    private void copyConfirmationText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
